The regex-match view hands out groups only by number. A pattern that names its groups gets nothing from those names: callers must count parentheses, and adding a group near the front of the pattern silently shifts every number after it. Let callers look up a group by its name, with the same result they would get for that group's number, including null when the group took no part in the match. They should also be able to ask whether the pattern defines a name at all. Lookup by number must behave exactly as it does now.

The only way to get a single group out of this view today is matchGroup with an int. It reads the Matcher from the Snapshot, builds a range from start(i) and end(i), and returns a MatchGroup, or null when the range's first bound is negative. Nothing accepts a name, although java.util.regex lets a pattern name its groups and Matcher has start, end and group variants that take one. The information is already held in the matcher; the view just gives no way to reach it.

The cost shows with a pattern such as (?<year>\d{4})(?:-(?<month>\d{2}))? matched against "2024". At present the year is matchGroup(1), with text "2024" and bounds 0 and 4, and matchGroup(2) gives null because month starts at -1. If someone later puts an optional (v)? at the front, year becomes group 2 and matchGroup(1) returns null for the same input. Nothing fails to compile and nothing throws; the caller simply reads the wrong group. With names, matchGroup("year") returns the "2024" group in both versions of the pattern, and matchGroup("month") returns null in both.

I want the name lookup to be an overload of matchGroup, since it answers the same question with a different key. ActionFunction calls matchGroup with an argument cast to Integer, and that still resolves to the int version by unboxing, because an Integer can never be passed as a String. The int signature stays as it is. I considered translating a name to an index and then calling the int version, but Matcher in the older standard library has no public method that gives that index, and parsing the pattern text for it would be fragile. Asking the matcher directly by name is simpler and leaves the rules about names with the regex library.

The two lookups must not drift apart on what counts as an unmatched group, so the range construction and the negative-bound test move into one private helper that takes the start, the end and the text. The int version passes start(i), end(i) and group(i) in that order, which is the order they are evaluated in today, so an out-of-range index still fails in start first. One small difference is that group(i) is now called for an unmatched group too. It returns null there, and the helper only insists on a non-null value once the first bound has passed the test, so the result is still null.

There are three answers a caller may need to tell apart: the group matched, the group exists but did not take part, and the pattern has no such group. The first two are a MatchGroup and null. For the third, Matcher throws IllegalArgumentException, and I let that through from the lookup. Returning null there would make a misspelt name look like an optional group that happened not to match, which is the same kind of quiet mistake that numbers cause.

Code that works with patterns it did not write should not have to catch that exception itself, so containsGroup answers whether a name is defined. It asks the matcher for the start of the group and turns IllegalArgumentException into false. In the example it gives true for "month", although that group did not take part, and false for "day". I catch nothing wider, so a null name or a matcher without a match still surfaces as an error.

The class also serves as a view over TrieMap values, and that kind has no groups, so containsGroup returns false for it. The name lookup casts the source to Snapshot just as the int version does, so calling it on a values view fails with the same ClassCastException. The header comment describes what the match kind offers, so it should mention names as well.

A test should check that matchGroup("year") and matchGroup(1) agree in text and range, that "month" gives null while containsGroup("month") is true, and that "day" throws from the lookup and gives false from containsGroup. It should also cover a named group that matches the empty string, which must come back as a MatchGroup with empty text and not as null, and containsGroup on a values view.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection view with two kinds. Kind 0 exposes the groups of a regex match held in a
  * Snapshot: size is groupCount() + 1 so group 0, the whole match, is counted, it is never empty,
- * and iteration maps each index through matchGroup. Any other kind views the values of a TrieMap,
- * delegating contains and size to it.
+ * and iteration maps each index through matchGroup. Groups the pattern names can also be fetched by
+ * that name, and containsGroup tells whether a name is defined. Any other kind views the values of
+ * a TrieMap, delegating contains and size to it; it has no groups.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
                 return super.contains((MatchGroup) obj);
             default:
                 return ((TrieMap) this.source).containsValue(obj);
+        }
+    }
+
+    // True when the pattern defines a group with this name, whether or not it took part in the match.
+    public boolean containsGroup(String name) {
+        switch (this.$classId) {
+            case 0:
+                try {
+                    ((Snapshot) this.source).matcher.start(name);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    // Matcher reports an undefined name only by throwing.
+                    return false;
+                }
+            default:
+                return false;
         }
     }
 
@@ -71,11 +88,22 @@
 
     public MatchGroup matchGroup(int i) {
         Matcher matcher = ((Snapshot) this.source).matcher;
-        DateRange range = AlbetiaUiKt2.makeRange(matcher.start(i), matcher.end(i));
+        return toMatchGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    // Same result as the lookup by index. A name the pattern does not define is a caller mistake,
+    // so Matcher's IllegalArgumentException is let through instead of being turned into null.
+    public MatchGroup matchGroup(String name) {
+        Matcher matcher = ((Snapshot) this.source).matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchGroup toMatchGroup(int start, int end, String value) {
+        DateRange range = AlbetiaUiKt2.makeRange(start, end);
         // Matcher.start gives -1 for a group that took no part in the match; a negative first
-        // bound yields null.
+        // bound yields null. The value is null as well in that case, so it is checked only here.
         if (range.first >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
+            return new MatchGroup(Objects.requireNonNull(value), range);
         }
         return null;
     }
